The partitioner answers null when asked which content types it knows and which content type lies at an offset. Anything that relies on these standard questions, such as per-type configuration or lookup by offset, gets nothing useful, even though the partitioner already holds typed regions for every client event. Both answers should come from the regions the partitioner currently holds.

Today `getLegalContentTypes` and `getContentType` are empty stubs that return null. The other region methods in the class work from the `ClientEventsPartitions` list. `computePartitioning` walks it and returns the entries as `ClientEventRegion[]` where `ITypedRegion[]` is expected, so each region carries a type. `getPartition` passes a position to `partitions.getPartition` and returns an `ITypedRegion`, or null before the first build. The type information is already there. The two methods simply never read it, so any consumer that asks for the legal types or the type at an offset gets null. A consumer that loops over the legal types would probably fail outright.

I want `getContentType` to rely on `getPartition` and return the type of the region it finds. That keeps one lookup path and behaves the same way the existing method does. Before `buildTextAndPartitioning` has run, `getPartition` returns null, so `getContentType` also returns null then. I considered returning the platform's default content type instead. I rejected that because the class already uses null to mean "not built yet", and inventing a type that no region carries would be misleading. If `partitions.getPartition` does something special for offsets past the last region, `getContentType` inherits it without further work. That probably needs checking.

For `getLegalContentTypes`, the types are not fixed constants anywhere in these lines. They come from the regions that `ClientEventsPartitions.initialize` builds. So I collect them from the current list. A `LinkedHashSet` removes duplicates and keeps first-seen document order, which makes the result stable and easy to test. Regions whose type is null are skipped so that the array never holds a null entry. Before the first build, the method returns an empty array rather than null, so callers can always iterate it. This needs the `LinkedHashSet` and `Set` imports. It reuses the iterator walk already used in `computePartitioning`.

Take regions [0,10) of type A, [10,30) of type B and [30,40) of type A. Today `getContentType(15)` gives null and `getLegalContentTypes()` gives null. Afterwards, `getContentType(15)` gives B, `getContentType(5)` gives A, and `getLegalContentTypes()` gives {A, B} in that order. With no build yet, `getContentType(5)` is still null and `getLegalContentTypes()` is an empty array.

Nothing in `documentChanged`, `computePartitioning` or the pause handling changes. The set of types is computed on every call instead of being cached, so after `buildTextAndPartitioning` replaces the list, the answer reflects the new regions right away. Edits that only shift offsets never change types anyway. A test should pin down four things: duplicate types appear once and in document order, the empty array before a build, the type returned for an offset inside the middle region, and that a rebuild with different events changes the reported legal types.

@@ -11,8 +11,10 @@
 import com.brivavia.ide.event.editor.region.ClientEventRegion;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
@@ -41,12 +43,28 @@
 		
 	}
 
+	/**
+	 * Returns the distinct types of the current regions in document order, or an empty array
+	 * before the first build.
+	 */
 	public String[] getLegalContentTypes() {
-		return null;
+	    Set types=new LinkedHashSet();
+	    if (partitions!=null){
+	        Iterator iter=partitions.iterator();
+	        while (iter.hasNext()){
+	            ClientEventRegion region=(ClientEventRegion)iter.next();
+	            if (region.getType()!=null) types.add(region.getType());
+	        }
+	    }
+	    return (String[]) types.toArray(new String[types.size()]);
 	}
 
+	/**
+	 * Returns the type of the region that holds the offset, or null before the first build.
+	 */
 	public String getContentType(int offset) {
-		return null;
+	    ITypedRegion region=getPartition(offset);
+	    return region!=null?region.getType():null;
 	}
 
 	/**
